Scrolling a list of gift packs does too much work per card. Each time a card is bound, even a recycled one, its inner item grid is rebuilt from nothing and every item view is inflated again, although the card already held a working grid. Binding a recycled card should reuse what it has and only take over the new pack's items, including for packs that fill several rows. Nothing visible should change: each card shows only its own pack's items from the first row, and taps on the card or grid still open that pack's pay URL.

Binding a gift card is the hot path here: convert runs whenever a card scrolls into view, and it treats the inner grid as if it had never been used. On every call it turns nested scrolling off, sets a new GridLayoutManager with three columns, creates a new PropsGiftImageNewAdapter, fills it and hands it to the grid. It also installs a fresh touch listener each time.

The objects themselves are cheap. The expensive part is what setAdapter does with a different adapter instance: RecyclerView treats the old item views as belonging to something foreign, drops them and clears the grid's own pool. The next layout then has to inflate every item view again. So a recycled outer card saves its own inflation but pays for all of its children, in the middle of a scroll.

The comment in the code gives the reason for rebuilding: it keeps the grid tied to this pack only. That goal is right, but a new adapter is not needed for it. The setNewData call replaces the whole list and notifies the grid, so a reused adapter holds only the current pack's items as well. I therefore do the setup once per card view, when the grid has no adapter yet, and on every bind only pass in the items.

Checking getAdapter for null is the simplest marker for that first bind, because the state lives on the very view it describes and no extra map or tag is needed. I also consider doing the setup where the view holder is created, but that means overriding a creation hook of the base adapter for no further gain. Within the setup I keep the layout manager ahead of the adapter, as it is today, because the base adapter probably looks at the layout manager when it is attached.

Reuse alone does not cover larger packs. After a full data change without stable ids, the item views go through the recycled view pool, and that keeps five spare views per view type by default. Anything beyond five is thrown away and inflated again. I raise the limit on the grid's own pool to twelve, which is four full rows of three. The limit is set for view type zero, RecyclerView's default. The item adapter probably uses that type, which still has to be checked; if it does not, the only loss is that the default of five applies.

Sharing one pool between all cards is tempting, since a brand new card could then borrow views from another. I decide against it: item holders would move between different adapter instances, and the base library's holders probably remember the adapter that made them. A pool per grid keeps the cards independent, and it already removes the repeated cost for recycled cards.

Take a card that is first bound to a pack of six items and then recycled for another pack of six. Under the present code the second bind brings a new adapter and layout manager, and six item views are inflated again. Under the new code the same adapter receives the second list, the six existing views fit under the limit of twelve, and none has to be inflated. With the default limit, one of the six would still be lost. If a card goes from four items to six, four views are reused and two are created.

A reused grid brings one new hazard, which is scroll position. Today the new layout manager always starts at the top. Disabling nested scrolling does not stop a grid from scrolling by itself, so if its height is ever limited, a kept layout manager could show the next pack from a later row. I call scrollToPosition(0) after each data change to keep the present starting point. An empty pack is fine too, as there is simply nothing to lay out.

The touch listener can move into the one-time setup because it depends on the card view alone, and that never changes for a given grid. The click listener must stay in convert, since it captures item and reads that pack's pay URL. A tap on the grid goes through the card's click, so it reaches the listener from the latest bind. The comment there speaks of the grid below, which stops being accurate, so I reword it. JiaYouzhanActivity and PropsNewFragment both create the adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder to two packs in turn and check that the grid keeps the same adapter and layout manager, that its data is the second pack's list, and that a click then uses the second pay URL. One more thing needs checking by hand: item views are now rebound instead of always fresh, so PropsGiftImageNewAdapter has to reset every field it draws, including when an item lacks an image or text.

@@ -2,7 +2,8 @@
  * Binds one gift pack from the new data model: an optional background image, a three-column grid
  * of the pack's cards drawn by PropsGiftImageNewAdapter, name, description and price text, and a
  * tap target. The card's click listener opens the pay URL. A touch listener on the inner grid
- * passes each finger lift to that same click listener.
+ * passes each finger lift to that same click listener. The grid is set up once per card view;
+ * later binds of that view only replace its items.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -24,6 +25,13 @@
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
 public class PropsGiftNewAdapter extends BaseQuickAdapter<PropsListNewBean.DataBean.PacksBean, BaseViewHolder> {
+    private static final int GRID_SPAN_COUNT = 3;
+    // RecyclerView's default view type, used by the grid's item views.
+    private static final int GRID_ITEM_VIEW_TYPE = 0;
+    // Spare item views a grid may keep while its items are replaced: four full rows. The default
+    // of five would throw away and inflate again the rest of a larger pack.
+    private static final int MAX_SPARE_ITEM_VIEWS = 4 * GRID_SPAN_COUNT;
+
     public PropsGiftNewAdapter() {
         super(R.layout.adapter_props_gift);
 
@@ -47,13 +55,16 @@
             ivBg.setImageDrawable(null);
         }
 
-        mReImage.setNestedScrollingEnabled(false);
-        mReImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new item adapter and layout manager on every bind keep the grid tied to this pack
-        // only.
-        PropsGiftImageNewAdapter mPropsGiftImageAdapter = new PropsGiftImageNewAdapter();
+        // Only a card view that was never bound has a grid without an adapter. A recycled one
+        // keeps its adapter, layout manager and inflated item views.
+        if (mReImage.getAdapter() == null) {
+            initItemGrid(mReImage, cardView);
+        }
+        // Replacing the whole list keeps the grid tied to this pack only.
+        PropsGiftImageNewAdapter mPropsGiftImageAdapter = (PropsGiftImageNewAdapter) mReImage.getAdapter();
         mPropsGiftImageAdapter.setNewData(item.getItems());
-        mReImage.setAdapter(mPropsGiftImageAdapter);
+        // The layout manager is kept as well, so go back to the first row for the new pack.
+        mReImage.scrollToPosition(0);
         if (!TextUtils.isEmpty(item.getName())) {
             tvGiftTitle.setText(item.getName());
         } else {
@@ -71,13 +82,26 @@
         }
 
         // The same listener runs for direct card taps and for the performClick passed on from the
-        // grid below; an empty pay URL makes both do nothing.
+        // grid's touch listener; an empty pay URL makes both do nothing. It is set on every bind
+        // because it belongs to this pack, while the touch listener only knows the card view.
         cardView.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(item.getPayUrl())) {
                 AgentXBWebActivity.loadUrlAddToken(item.getPayUrl());
 
             }
         });
+
+    }
+
+    /*
+     * One-time setup of a card's inner grid. Nothing in here may depend on a pack, because the
+     * grid is reused for every pack the card view is bound to later.
+     */
+    private void initItemGrid(RecyclerView mReImage, CardView cardView) {
+        mReImage.setNestedScrollingEnabled(false);
+        mReImage.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        mReImage.getRecycledViewPool().setMaxRecycledViews(GRID_ITEM_VIEW_TYPE, MAX_SPARE_ITEM_VIEWS);
+        mReImage.setAdapter(new PropsGiftImageNewAdapter());
 
         // Taps on the inner grid also trigger the card's click
         mReImage.setOnTouchListener(new View.OnTouchListener() {
